Screen-view analytics in the base fragment are tied to fragment creation rather than to the screen actually being shown, so the counts come out wrong in both directions. Rotating the device or otherwise recreating the activity reports the same screen a second time. Returning to a screen from the back stack, or showing a hidden fragment again, reports nothing because no new creation happens. Every fragment built on this base should report exactly one screen_view per visit, with the same parameters as today. A configuration change must not count as a new visit.

Today the screen event is sent from onCreate. After super.onCreate, the code resolves the shared FirebaseAnalytics through the static lazy delegate. It builds a two-pair bundle of screen_name, taken from getScreenName(), and screen_class, taken from the simple class name, and logs "screen_view". The comment beside the call already admits the first flaw: it runs on every onCreate, so a recreated fragment logs the event again.

onCreate is the wrong hook for the idea of "the user is looking at this screen". On a rotation the activity is torn down and rebuilt, and the fragment gets a fresh onCreate with a non-null savedInstanceState. For a subclass named HomeFragment whose getScreenName() returns "home", one rotation therefore produces two screen_view events with screen_name "home" and screen_class "HomeFragment", although the user never left the screen.

The opposite failure comes from the fragment lifecycle. When a fragment is replaced and put on the back stack, only its view is destroyed. Popping back rebuilds the view and resumes the fragment, but onCreate does not run again, so the return visit is never reported. The same applies to fragments that are hidden and shown. No hook here reacts to onHiddenChanged, so showing the fragment again is invisible to analytics.

I want a visit to start when a view is shown to the user. That means reporting from onResume, and also from onHiddenChanged(false) when the fragment is already resumed. I do not want every onResume to count. A permission dialog or a short trip to another activity pauses and resumes the fragment without the user changing screens. So a per-view flag, screenViewLogged, records that the current view has been reported. It is cleared in onDestroyView, because the next view is a new visit, and cleared when the fragment is hidden, because showing it again is also a new visit.

That alone would still double-count rotations, since the rebuilt fragment resumes a fresh view. Checking savedInstanceState != null in onCreate is the obvious shortcut, but it is too broad. A restore after process death, or after the fragment sat on the back stack, is a real new visit. The signal I need is narrower: the screen had been reported, and the state is being saved because the activity is changing configuration. onSaveInstanceState can compute that from screenViewLogged and getActivity().isChangingConfigurations(). The result goes into the bundle under a private key, and onCreate reads it back into suppressNextScreenView. The first report of the rebuilt view then just marks it as logged without sending anything. The key is local saved state, not anything a server reads.

The back-stack case has a trap here. A fragment waiting on the back stack through a rotation also gets onSaveInstanceState. If screenViewLogged still held its old true, the flag would survive the rotation and swallow the report when the user pops back. Clearing screenViewLogged in onDestroyView prevents this, because a back-stacked fragment has no view and saves false. For the same reason onDestroyView clears suppressNextScreenView. A suppression that was never consumed, for example when the rebuilt view is destroyed before it resumes, must not eat some later visit. Hiding clears it too.

Walking the examples under the new logic: rotating HomeFragment gives one event on first resume. The save writes true, the new instance suppresses its first report, and the total is one event with screen_name "home". Navigating away and back with the back stack gives two events, one per visit, where today there is one. Pausing for a dialog gives no extra event. Restoring after process death reads no true flag, so the screen logs once, which matches a cold return.

Order matters in maybeLogScreenView. It returns early if the view was already reported or the fragment is hidden. Otherwise it sets screenViewLogged before deciding whether to suppress. That way a suppressed report still counts as reported, and a later resume in the same view does not send it after all.

The logging itself moves unchanged into a private logScreenView method. The same companion access, the same Intrinsics.checkNotNullParameter on the screen name, the same delegate lookup and the same two pairs are kept, so the event name, keys and values stay as they are. Only the moment it fires changes. The comment about running on every onCreate becomes false and has to say that it runs once per visit.

A caller-visible consequence is that a null screen name now throws on the first resume instead of in onCreate. The getScreenName Javadoc names onCreate explicitly, so it has to be reworded. The class header comment says that creation logs one screen event, and it has to describe the new rule.

Fragments with no view at all still work. They never get onDestroyView before their first resume, so they log once when first resumed and again after each hide and show. The onViewCreated path, with its scope lookup and the ViewCreatedBlock that collects the view model's toast messages, is untouched. ViewCreatedBlock only needs getVm() and requireContext(), so nothing outside changes. FunctionWrapper calls the static g(), which stays as it is.

onSaveInstanceState needs FragmentActivity for the getActivity() result, so that import is new. getActivity() can return null once the fragment is detached, so the flag is only true when the activity is present and changing configurations. The parameter check on outState follows the file's Intrinsics style.

A test should pin down several behaviours. The first resume of a new view logs once. A second onResume in the same view logs nothing. onHiddenChanged(true) followed by onHiddenChanged(false) while resumed logs again. After a simulated recreation with isChangingConfigurations true, the new instance logs nothing on its first resume. After a recreation without a configuration change, it logs. A fragment that was on the back stack during the recreation still logs when it is popped back into view.

@@ -1,6 +1,8 @@
 /*
- * Base for fragments that own a view model: subclasses supply a screen name and a view model. On
- * creation it logs one analytics screen event. Once the view exists it fetches or builds the
+ * Base for fragments that own a view model: subclasses supply a screen name and a view model. It
+ * logs one analytics screen event each time the screen is shown: when a newly created view first
+ * resumes, and when a hidden fragment is shown again. A view rebuilt only because the activity
+ * changed configuration does not log again. Once the view exists it fetches or builds the
  * coroutine scope cached on the view lifecycle, then hands that scope a block built from this
  * fragment.
  */
@@ -25,6 +27,7 @@
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -54,6 +57,15 @@
     public static final int $stable = 0;
     public static final FragmentCompanion Companion = new FragmentCompanion();
     /**
+     * Saved-state key telling a recreated fragment that its screen was already logged before a
+     * configuration change, so the next showing is not counted as a new visit.
+     */
+    private static final String STATE_SCREEN_VIEW_LOGGED = "base_fragment_screen_view_logged";
+    /** True once the current view has been reported; cleared for every new view and on hide. */
+    private boolean screenViewLogged;
+    /** Set when restored after a configuration change; swallows the first report of the new view. */
+    private boolean suppressNextScreenView;
+    /**
      * Static, so one lazily resolved analytics instance is shared by every subclass instance;
      * onCreate reads it through getValue.
      */
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Sent as screen_name, so it must not be null or onCreate throws.
+     * Sent as screen_name, so it must not be null or reporting the screen throws when it is first
+     * shown.
      */
     public abstract String getScreenName();
 
@@ -81,6 +94,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A configuration change recreates the fragment although its screen was already reported,
+        // so the first showing of the rebuilt view is not a new visit. Other restores read false.
+        suppressNextScreenView = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_VIEW_LOGGED, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        maybeLogScreenView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Showing the fragment again counts as a new visit.
+            screenViewLogged = false;
+            suppressNextScreenView = false;
+        } else if (isResumed()) {
+            maybeLogScreenView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        FragmentActivity activity = getActivity();
+        // Only a configuration change carries the flag over; any other restore logs afresh.
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED,
+                screenViewLogged && activity != null && activity.isChangingConfigurations());
+    }
+
+    private void maybeLogScreenView() {
+        if (screenViewLogged || isHidden()) {
+            return;
+        }
+        // Marked before suppression so a swallowed report is not sent on a later resume.
+        screenViewLogged = true;
+        if (suppressNextScreenView) {
+            suppressNextScreenView = false;
+            return;
+        }
+        logScreenView();
+    }
+
+    private void logScreenView() {
         FragmentCompanion companion = Companion;
         Pair[] pairArr = new Pair[2];
         String screenName = getScreenName();
@@ -91,7 +152,7 @@
         FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) firebaseAnalytics$delegate.getValue();
         pairArr[0] = new Pair("screen_name", screenName);
         pairArr[1] = new Pair("screen_class", simpleName);
-        // Runs on every onCreate, so a recreated fragment logs the event again.
+        // Runs once per visit, as decided by maybeLogScreenView.
         firebaseAnalytics.logEvent("screen_view", BundleKt.q(pairArr));
     }
 
@@ -134,4 +195,13 @@
         // The block is wrapped with the scope in ScopeBlock before being passed on.
         Coroutines.y(scope, null, 0, new ScopeBlock(scope, block, null), 3);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is a new visit, so nothing carries over from this one. A fragment kept on
+        // the back stack therefore saves false and still logs when it is shown again.
+        screenViewLogged = false;
+        suppressNextScreenView = false;
+    }
 }
